Every time a type row in the announcement chooser is bound while scrolling, the adapter builds a brand-new click handler for that row. Every new row also looks the layout inflater up again from the context. Both happen on the hottest paths of the list, so scrolling produces garbage that does nothing useful.

Binding should allocate nothing beyond setting the text, and row creation should not repeat a lookup whose answer never changes. Two things must not change:
- A tap still reports the row's view and its announcement type.
- A listener still reaches only rows bound after it is set.

Today `onBindViewHolder` binds the type's category name. Then, whenever `itemClickListener` is present, it calls `setOnClickListener` on `titleView` with a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` parameter and calls `itemClickListener.onItemClick(v, types.get(position))`.

RecyclerView rebinds recycled holders constantly while the user scrolls. So every bind with a listener present allocates a new listener object and drops the previous one. If a row is bound twenty times during a fling with a listener set, twenty listeners are created, and all but the last become garbage at once. None of that work is needed: the listener's behaviour never changes, only the position it reads.

The fix is to give each `TypeViewHolder` one click handler, created when the holder is constructed. The bind path then passes that same object to `setOnClickListener`. Under the new lines, twenty binds of one holder allocate nothing. The only handlers that exist are the ones created with the holders, one per holder the RecyclerView builds.

Because the handler outlives a single bind, it cannot capture a bind-time position. It asks the holder for `getAdapterPosition()` at click time instead. If that returns `RecyclerView.NO_POSITION`, it does nothing. This happens when the item has been removed but layout has not caught up yet, and there is no type to report in that case.

This is slightly better than the captured index in one case. Suppose a row is bound at position 2, and an item is then inserted at 0 with a structural notify. RecyclerView moves that row without rebinding it. Today a tap would report `types.get(2)`, which is now the wrong type. With the holder handler, the tap reports `types.get(3)`, the type the row actually shows. In the ordinary case nothing changes: a row bound at position 1 of a three-item list still reports `types.get(1)` and the same view `v`.

I considered other ways to get the index. One is putting the position into the view's tag and sharing a single adapter-wide listener. That boxes an `Integer` on every bind for positions above the small-integer cache, so it would bring back per-bind allocation. Reading the position from the holder costs nothing.

I also keep the conditional attach exactly as it is. The listener is wired into a row only if `itemClickListener` is non-null at bind time, so a listener set later still reaches a row only after it is rebound. The class header and the comment in `onBindViewHolder` both describe that behaviour. Attaching the handler unconditionally in the constructor would change it and make rows clickable with no listener. The comment gains a sentence about the handler being reused.

The handler still calls `itemClickListener` directly, as the present code does. The inner class is non-static, so it reads the adapter's current `itemClickListener` and `types` just as the anonymous class did. `ChooseActivity` constructs the adapter with a context and list and then sets the listener. That flow keeps working unchanged.

The second hot path is `onCreateViewHolder`. It calls `LayoutInflater.from(context)` for every holder, which goes through a system-service lookup each time. The context is fixed at construction, so I look the inflater up once in the constructor, store it in a private field, and inflate from that. The arguments stay the same: the parent, with `attachToRoot` false. `context` stays a field, since nothing requires removing it.

For testing, the checks should pin down three things:
- Binding the same holder repeatedly leaves the identical listener instance on `titleView`.
- A tap after an item is inserted above a row reports the shifted type.
- A row bound before `setOnItemClickListener` does not respond until it is bound again.

@@ -26,9 +26,13 @@
 
     private List<AnnouncementType> types = null;
 
+    // Looked up once, since every row is inflated against the same context.
+    private LayoutInflater inflater = null;
+
     public AnnouncementAdapter(Context mContext, List<AnnouncementType> mTypes) {
         this.context = mContext;
         this.types = mTypes;
+        this.inflater = LayoutInflater.from(mContext);
     }
 
     @NonNull
@@ -36,25 +40,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated against the parent so it gets proper layout params, but with
         // attachToRoot false because RecyclerView adds the row itself.
-        return new TypeViewHolder(LayoutInflater.from(context).inflate(R.layout.duke_usercenter_item_layout_announcement_type_choose, parent, false));
+        return new TypeViewHolder(inflater.inflate(R.layout.duke_usercenter_item_layout_announcement_type_choose, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof TypeViewHolder) {
-            final TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
+            TypeViewHolder typeViewHolder = (TypeViewHolder) holder;
             typeViewHolder.bind(types.get(position));
 
             // The click handler is attached only if a listener already exists at bind time, so a
-            // listener set later reaches a row only once that row is bound again.
+            // listener set later reaches a row only once that row is bound again. The handler
+            // itself belongs to the holder and is reused, so binding allocates nothing.
             if (ObjTool.isNotNull(itemClickListener)) {
-                typeViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(v, types.get(position));
-                    }
-                });
+                typeViewHolder.titleView.setOnClickListener(typeViewHolder.clickHandler);
             }
         }
     }
@@ -69,6 +69,19 @@
     private class TypeViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
+
+        // Created once per row and reused across every rebind of that row. The position is read
+        // when the tap happens, so a row moved without being rebound still reports its own type.
+        final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, types.get(adapterPosition));
+            }
+        };
 
         public TypeViewHolder(View itemView) {
             super(itemView);
